Text boxes with a fixed height have no way to keep a laid-out text to a set number of lines. The layout always keeps every line, so a long string either spills past the box or forces the caller into scrolling code like the credits use. Dialogs and menus need the text cut after N lines, with the last visible line ending in "..." and fitting the width. Callers also need to know whether a cut happened and where the hidden text begins, so they can show the rest on a next page. Layouts without a limit must behave exactly as today.

Today `layout` walks the text twice. The first pass counts lines and the second fills a `short[]` with start/length pairs. Both passes run until `start` reaches `textLength`, so every line of the text ends up in `lineRanges`. `draw` then walks those pairs from the first line inside the clip until it runs past `clipBottom`. The caller controls only the width. The height of the result is whatever the text needs, as `getHeight` reports from `getLineCount()`.

For a scrolling view that is fine, and the scrolling text screen does exactly that: it compares `getLineCount()` against the rows it has and moves a `scrollOffset`. A box of fixed size has no such option. Nothing in this class caps the line count. Nothing marks that text was left out, and nothing reports where the unshown part begins. A caller could in theory clip the drawing, but the last visible line would then stop mid-sentence with no sign that more follows, and the caller would have to rebuild the line positions itself to continue on a second page.

I want an optional line limit that the layout applies itself. It is off by default, so every current caller, and the test that expects three lines for "WWW" at width 5, gets the same result. A public `setMaxLines` sets it, and like every other setting it is cleared by `reset()`. That matters because the scrolling screen calls `reset()` right before `layout`, and it must keep getting an unlimited layout. A limit of 0 or less means no limit, and the setter folds negatives into 0 so the later checks only need `maxLines > 0`.

I could lay out everything and then throw away the surplus. But `layout` already has a natural stopping point: the outer `for` over `start`. Measuring a long text to the end only to discard most of it is wasteful on a handset. So both passes will stop once `lineIndex` reaches `(maxLines + 1) << 1`. I measure one line past the limit on purpose. Without that extra line I could not tell a text that fills exactly `maxLines` lines from one that goes on. The extra line also gives me the start of the hidden text for free. Both passes use the same condition and produce the same `lineIndex`, so the buffer size from the counting pass still matches what the second pass writes. When there is no limit the bound is `Integer.MAX_VALUE`, which `lineIndex` never reaches. The comment on the counting pass needs updating, because `lineIndex` is now twice the number of lines measured, not always twice the full count.

Once `lineRanges` is set, a private `cutLastLine` runs if the buffer holds more than `maxLines` lines. It takes the last kept pair, computes the room left after the width of the ellipsis measured with the same `font.charWidth` the layout uses, and counts how many characters of that line fit the room. If the fit stops inside the line, I step back to the last space after the line start, so a word is not split by the ellipsis. Trailing spaces are then trimmed from the visible part. The resulting line is stored as its own string with "..." appended, and the ranges are copied into an array of exactly `maxLines` pairs. `getLineCount`, `getHeight` and the return value of `layout` then all describe what is actually drawn.

For drawing, I considered drawing the line's range from `text` and then the ellipsis after it. That needs the pixel width of the line to place the dots, and it goes wrong under HCENTER and RIGHT, where `font.drawText` lays out the string relative to `drawX` by itself. It is simpler and correct for every alignment to hand the stored string to `font.drawText` as one piece, with start 0 and its own length. In the loop, the last pair is drawn from that string when a cut happened. Every other line keeps the existing `length > 0` path. The stored string always holds at least "...", so it never has length 0.

Callers learn about the cut through `isCut()`, and through `getCutOffset()`, which gives the index into the laid-out text of the first character not shown, or -1. If the shortened line lost characters, the offset is where the visible part stopped, moved forward past any spaces, so a following page does not begin with a blank. If the whole last line fitted next to the ellipsis, the hidden text starts at the extra measured line, which is still in the array before the copy. Laying out `text.substring(offset)` then continues the text naturally. `layout` clears both markers at its start, so a second call without a cut does not leave stale values behind, and `reset()` clears them too.

Take an example with a made-up font in which every character, the dot included, is 6 pixels wide. Lay out "A\nB\nC" at width 60. Today the passes break on each '\n' and give the pairs (0,1), (2,1), (4,1), and `layout` returns 3. With `setMaxLines(2)`, the loop stops after those same three pairs, because `lineIndex` reaches 6. The room for the last kept line is 60 - 18 = 42, so "B" fits whole and the line becomes "B...". The array shrinks to two pairs, `layout` returns 2, `getHeight` covers two lines, and `getCutOffset()` is 4, the start of "C". With the same text and a limit of 3, nothing is cut. The loop ends because `start` reaches the end before the bound, and the result matches today's.

Now with the same font, suppose the last kept line is "hello world" and the room allows 8 characters. The fit stops at "hello wo". The last space after the line start is at offset 5, so the visible part becomes "hello" and the line reads "hello...". The cut offset points at the space, steps past it, and lands on "w".

There are some edge cases. If `maxWidth` is narrower than the ellipsis itself, the room is negative, no character fits, and the line is just "...". The cut offset is then that line's start, so nothing is lost. A kept last line of length 0 (a blank line, or one made only of spaces) also becomes "...", with the hidden text starting at the next line. Empty text still gives no lines and no cut. The extra measured line may itself be one of the zero-length space-only lines. It still counts as a line, just as it does in `getLineCount` today, so a text whose surplus is only spaces after a line break is marked as cut. I accept that rather than add a second notion of what a line is. The short-range limit the existing comment warns about applies unchanged, because the cut reads its start and length from the same `short` pairs.

`draw` keeps its clip handling. The start-line arithmetic uses `lineHeight` and ignores the ellipsis, so a cut layout clipped from above behaves like any other.

A test should pin down several things. `layout` with no limit still returns 3 for "WWW" at width 5. With a limit, the return value and `getLineCount` equal the limit exactly. `isCut` is false when the text fits in exactly `maxLines` lines. `getCutOffset` points at the first hidden character both when the last line fits whole and when a word is pushed out. `reset()` brings the limit back to 0. A second `layout` after a cut must clear the cut state. Drawing needs a real `Graphics`, so checking the ellipsis string is probably easier done through a font stub that records what `drawText` receives.

@@ -4,6 +4,7 @@
 
 public class TextLayout {
     private static final char[] breakChars = new char[]{' ', '@', '-'};
+    private static final String ellipsis = "...";
     private Connection gameCanvas;
 
     private int extraHeight;
@@ -17,6 +18,13 @@
     private int fontHeight;
 
     private int alpha = 255;
+
+    // 0 means no limit. reset() clears it, so set it after reset() and before layout().
+    private int maxLines;
+    // Replaces the last line when layout() had to cut the text, null otherwise.
+    private String cutLine;
+    // Index into text of the first character that is not shown, -1 when nothing was cut.
+    private int cutOffset = -1;
 
     public TextLayout(Connection canvas) {
         gameCanvas = canvas;
@@ -57,8 +65,12 @@
             for (int i = startLine << 1; i < lineRanges.length && drawY <= clipBottom; i += 2) {
                 short start = lineRanges[i];
                 short length = lineRanges[i + 1];
-                // Blank lines and lines of only spaces have length 0 and draw nothing.
-                if (length > 0) {
+                if (cutLine != null && i == lineRanges.length - 2) {
+                    // The cut last line carries the ellipsis and is drawn from its own string,
+                    // so the font aligns text and dots together.
+                    font.drawText(g, cutLine, 0, cutLine.length(), drawX, drawY, align);
+                } else if (length > 0) {
+                    // Blank lines and lines of only spaces have length 0 and draw nothing.
                     font.drawText(g, text, start, length, drawX, drawY, align);
                 }
 
@@ -67,7 +79,8 @@
         }
     }
 
-    // First pass counts the lines, second pass stores start/length pairs
+    // First pass counts the lines, second pass stores start/length pairs. With a line limit set,
+    // the returned count never exceeds it and the last kept line ends with an ellipsis.
     public int layout(TextFont font, String text, int maxWidth) {
         this.text = text;
         this.maxWidth = maxWidth;
@@ -75,6 +88,11 @@
         this.font = font;
         this.fontHeight = this.font.getHeight();
         short[] buffer = (short[]) null;
+        cutLine = null;
+        cutOffset = -1;
+        // One line beyond the limit is measured, so a cut can be told apart from an exact fit
+        // and the hidden text's start is known.
+        int indexLimit = maxLines > 0 ? (maxLines + 1) << 1 : Integer.MAX_VALUE;
 
         // Empty text gives no lines. Starts and lengths are stored as short, so positions past
         // 32767 wrap.
@@ -85,7 +103,8 @@
             int end;
             int lineBreak;
             int skipCount;
-            for (start = 0; start < textLength; start = end + (lineBreak != 0 ? skipCount : 0)) {
+            for (start = 0; start < textLength && lineIndex < indexLimit;
+                    start = end + (lineBreak != 0 ? skipCount : 0)) {
                 end = start;
                 lineBreak = 0;
                 skipCount = 1;
@@ -164,13 +183,17 @@
                 lineIndex += 2;
             }
 
-            // After the counting pass lineIndex is twice the line count.
+            // After the counting pass lineIndex is twice the number of lines measured.
             if (buffer == null) {
                 buffer = new short[lineIndex];
             }
         }
 
         lineRanges = buffer;
+        if (maxLines > 0 && getLineCount() > maxLines) {
+            cutLastLine();
+        }
+
         return getLineCount();
     }
 
@@ -188,6 +211,30 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Limits how many lines the next layout() keeps. When the text needs more, the last kept line
+     * is shortened so that "..." fits after it. 0 or less means no limit; reset() clears it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public boolean isCut() {
+        return cutLine != null;
+    }
+
+    /**
+     * Position in the laid out text of the first character that is not shown, or -1 when all of
+     * it fits. Laying out the text from there continues it on a new page.
+     */
+    public int getCutOffset() {
+        return cutOffset;
     }
 
     public void reset() {
@@ -198,6 +245,67 @@
         font = null;
         lineRanges = new short[0];
         delimiters = breakChars;
+        maxLines = 0;
+        cutLine = null;
+        cutOffset = -1;
+    }
+
+    // Drops the lines past maxLines and ends the last kept line with the ellipsis. The line is
+    // shortened until it fits maxWidth together with the ellipsis, cutting at a space if it can.
+    private void cutLastLine() {
+        int last = (maxLines - 1) << 1;
+        int start = lineRanges[last];
+        int length = lineRanges[last + 1];
+        int room = maxWidth - textWidth(ellipsis);
+
+        int fit = 0;
+        int width = 0;
+        while (fit < length) {
+            int charWidth = font.charWidth(text.charAt(start + fit));
+            if (width + charWidth > room) {
+                break;
+            }
+
+            width += charWidth;
+            ++fit;
+        }
+
+        int offset;
+        if (fit < length) {
+            // A word split by the ellipsis is moved whole to the hidden part when a space allows it
+            int space = text.lastIndexOf(' ', start + fit);
+            if (space > start) {
+                fit = space - start;
+            }
+
+            offset = start + fit;
+            while (offset < text.length() && text.charAt(offset) == ' ') {
+                ++offset;
+            }
+        } else {
+            // The whole line fits, so the hidden text starts at the extra measured line.
+            offset = lineRanges[maxLines << 1];
+        }
+
+        while (fit > 0 && text.charAt(start + fit - 1) == ' ') {
+            --fit;
+        }
+
+        cutLine = text.substring(start, start + fit) + ellipsis;
+        cutOffset = offset;
+
+        short[] kept = new short[maxLines << 1];
+        System.arraycopy(lineRanges, 0, kept, 0, kept.length);
+        lineRanges = kept;
+    }
+
+    private int textWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            width += font.charWidth(s.charAt(i));
+        }
+
+        return width;
     }
 
     private static void setAlpha(Frame[] frames, int alpha) {
